The transport feature always takes its NetworkPlanRepository and its SharedPreferences from the Koin graph without a qualifier. A host app that registers several of either, or only named ones, cannot say which the network plans should use. It must give up its one unqualified slot to this feature, or resolution fails. Let a host choose, when it sets up the transport module, which repository definition and which preferences definition the network-plan use cases work with. Each choice is optional and independent of the other. Hosts that load transportModule as it is today must see no difference.

The transport module wires every network-plan use case with get<NetworkPlanRepository>(), and the delete use case additionally with get<SharedPreferences>(). Neither call passes a qualifier, so Koin looks only for the definition registered under the bare type. For NetworkPlanRepository that is tolerable in a small app, but SharedPreferences is a platform type that an app may well register more than once, one per preference file, told apart by names. Such an app has no way to point this feature at the right one.

The cause is that transportModule is a plain top-level value. Its definitions are fixed when the file is initialised, and there is no place where a host can hand anything in. The fix therefore needs a way to build the module with arguments, while the existing value stays in place, since application setup code elsewhere probably loads it by that name.

I turn the module body into the body of a function, createTransportModule, with two nullable Qualifier parameters that default to null, and keep transportModule as the result of calling it with no arguments. The value still has type Module, and I write that type out so that it is plain to readers. The definitions stay in one place, so the default and the customised module cannot drift apart. A null qualifier is already the default for Koin's get, so the no-argument module asks for exactly what it asks for now.

The file itself suggests another route: parametersOf, the way the view model for the plan list receives its source and name. That is wrong here. Parameters are supplied by whoever resolves an object, so every caller of a use case would have to know about storage. Which repository and which preferences to use is a decision about the whole graph, and it belongs where the module is loaded. Fixed qualifier names inside the module are no better, because hosts that register the bare types today would stop resolving.

Take a host that registers its preferences only as named("plans"). Under the present lines, resolving DeleteAllPlansUseCase reaches get<SharedPreferences>(), finds no unqualified definition and fails. With the module built by createTransportModule(preferencesQualifier = named("plans")), the same resolution calls get<SharedPreferences>(named("plans")) and receives that instance, while the repository qualifier stays null and the repository is still found under its bare type. With a plain transportModule, both qualifiers are null, and the lookups are the same as now.

The riskiest mistake is to honour the repository qualifier in only some of the use cases. There are five that take the repository: plans by source, plans by source and name, plans from the network, plan data, and delete all. If one were missed and the host also had an unqualified repository, nothing would fail. Plans could be read from one store and deleted from another. So all five pass planRepositoryQualifier, and the delete factory passes preferencesQualifier beside it. I break that constructor call over several lines, because it gets too long for one, and keep the argument order, since the arguments are positional.

Some cases deserve a word in the documentation. Both modules register the same types, so a host should load one or the other. Loading both makes the definitions collide, and depending on the Koin version and its override setting, either the later one wins or Koin rejects it. A qualifier that matches nothing in the graph is not noticed when the module is created. It fails at the first resolution, which is how a missing dependency behaves already. Because both parameters have the same type, swapping them would compile, so the documentation shows named arguments.

The use cases themselves stay registered without a qualifier, so code that resolves GetPlansBySourceUseCase or DeleteAllPlansUseCase does not change whichever module is loaded. The traffic repository and the other shared services are outside this choice, because the need concerns where network plans are kept. The header comment says what the graph must provide, and that remains true only if it also says that two of those services may be registered under a qualifier, so I extend it. The only new imports are Koin's own Module and Qualifier.

A test should start a Koin application with two distinguishable fake repositories, one bare and one named, and the module built with that name. It should resolve each of the five use cases and check that the named fake is the one that gets used, because that is the mistake that would otherwise stay silent. A second test should give only the preferences qualifier and check that the repository still comes from the bare definition. A third should load transportModule into a graph with only unqualified definitions and confirm that the use cases still resolve.

@@ -4,7 +4,9 @@
  * NetworkPlanRepository from the graph. The view models are then built from these use cases and
  * from other shared services. The graph that loads this module must also provide the repositories,
  * SharedPreferences, SDKTagManager, AppNetworkManager, CoroutinesDispatcherProvider and an Android
- * context, or the first resolution that needs them fails.
+ * context, or the first resolution that needs them fails. transportModule looks all of these up
+ * without a qualifier; a host that registers its NetworkPlanRepository or SharedPreferences under
+ * a qualifier builds the module with createTransportModule instead.
  */
 package com.calberio.feature.transport
 
@@ -28,33 +30,62 @@
 import com.calberio.sdktagmanager.SDKTagManager
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val transportModule = module {
+// The default wiring: every dependency is looked up by its type alone.
+val transportModule: Module = createTransportModule()
+
+/**
+ * Builds the transport module for a host that keeps several plan repositories or preference files
+ * in its graph, for example:
+ *
+ *     modules(createTransportModule(preferencesQualifier = named("plans")))
+ *
+ * Load the result in place of [transportModule], not next to it: both register the same types.
+ * The use cases and view models themselves are always registered without a qualifier. A qualifier
+ * that the graph does not know fails at the first resolution that needs it, not here.
+ *
+ * @param planRepositoryQualifier selects the NetworkPlanRepository shared by all network-plan use
+ * cases, or null for the unqualified one.
+ * @param preferencesQualifier selects the SharedPreferences used when all plans are deleted, or
+ * null for the unqualified ones.
+ */
+fun createTransportModule(
+    planRepositoryQualifier: Qualifier? = null,
+    preferencesQualifier: Qualifier? = null
+): Module = module {
 
     // Registered under the interface type only, so callers must ask for GetPlansBySourceUseCase,
     // not the Default class.
     factory<GetPlansBySourceUseCase> {
-        DefaultGetPlansBySourceUseCase(get<NetworkPlanRepository>())
+        DefaultGetPlansBySourceUseCase(get<NetworkPlanRepository>(planRepositoryQualifier))
     }
 
     // Registered under its own concrete class, so it is resolved by that class.
     factory {
-        GetPlansBySourceAndNameUseCase(get<NetworkPlanRepository>())
+        GetPlansBySourceAndNameUseCase(get<NetworkPlanRepository>(planRepositoryQualifier))
     }
 
     factory {
-        GetPlansFromNetworkUseCase(get<NetworkPlanRepository>())
+        GetPlansFromNetworkUseCase(get<NetworkPlanRepository>(planRepositoryQualifier))
     }
 
     factory {
-        GetPlanDataUseCase(get<NetworkPlanRepository>())
+        GetPlanDataUseCase(get<NetworkPlanRepository>(planRepositoryQualifier))
     }
 
     // androidContext() works only if the Koin setup supplied an Android context; without one this
     // factory throws when resolved.
     factory<DeleteAllPlansUseCase> {
-        DefaultDeleteAllPlansUseCase(androidContext(), get<NetworkPlanRepository>(), get<SharedPreferences>())
+        // Must use the same repository as the reading use cases above, or it would clear the
+        // wrong plans.
+        DefaultDeleteAllPlansUseCase(
+            androidContext(),
+            get<NetworkPlanRepository>(planRepositoryQualifier),
+            get<SharedPreferences>(preferencesQualifier)
+        )
     }
 
     // Parameters are positional: callers must pass a PlanInfo.Source first and then the name
